Tapping a child in the vote picker changes only whether that child is ticked. The row binder cannot refresh only that part. Every change rebinds the whole row: it reloads the avatar and resets the name, nickname and class line. That is wasted work, and the avatar can visibly flicker on each tap.

Screens should be able to mark a change as "voted state only" and have the row update just its checkbox. Any other change, including a plain change notification, must still rebind the whole row exactly as today.

Today the binder has one path into the holder. `onBindViewHolder(ChildHolder, SelectChildToVote)` calls `holder.bind(item)`, and that method does everything in one block. It stores the item in `vote`, calls `ViewUtils.setImageUrl` for the avatar, and sets the full name. It then shows or hides the nickname, builds the class-and-school line and picks the checkbox drawable from `isVoted()`. Nothing in the binder can tell a change that only flipped the voted flag from one that replaced the student entirely.

This matters because of how the binder is used. The vote screen registers it with `this::toggle`, so a tap probably flips the student's voted flag and then tells the adapter the row changed. With only the two-argument bind overridden, that notification always reaches the full `bind`. Say a student's `isVoted()` is false and the row shows `ic_checkbox_uncheck`. After the toggle, the next bind calls `setImageUrl` again with the same avatar URL, sets the same full name, and possibly rebuilds the same nickname text " (Bo)". Only then does it set `ic_checkbox_checked`. Only the last step was needed. An image loader asked to load into a view that already shows the picture usually clears it first, which is where the flicker comes from.

RecyclerView already has a way to express a narrow change: the payload passed to `notifyItemChanged(int, Object)`. The multitype `ItemViewBinder` exposes it through a three-argument `onBindViewHolder` that takes the item plus a `List<Object>` of payloads. Its default just forwards to the two-argument form, which is why every change lands in the full bind now. So the natural fix is to override that three-argument method. I don't want to invent a separate listener or a callback from the holder back into the screen.

I'll publish one payload object on the binder, `PAYLOAD_VOTED_STATE`, as a public static final plain `Object`. Screens pass it to `notifyItemChanged(position, SelectChildToVoteBinder.PAYLOAD_VOTED_STATE)`. I compare payloads by identity. A fresh `Object` cannot collide with any payload another part of the app might send, and identity is all `!=` needs. A string constant would also work, but it invites accidental equality with someone else's string.

The payload-aware bind asks one question: does every entry in the list equal the voted-state payload? RecyclerView can merge several pending changes into one list before layout. So two quick toggles can arrive as a list holding the payload twice, and that should still be a checkbox-only refresh. If any other entry is present, the caller asked for something I don't understand, so I fall back to the full bind. An empty list is RecyclerView's signal for a full bind, so empty also means full. A null list should not happen, but I treat it as full rather than fail on it.

Some examples. Payloads of [PAYLOAD_VOTED_STATE] on a row whose student is now voted set `ic_checkbox_checked` and touch nothing else. Payloads of [PAYLOAD_VOTED_STATE, PAYLOAD_VOTED_STATE] behave the same. Payloads of [PAYLOAD_VOTED_STATE, "x"] or [] take the full path through `onBindViewHolder(holder, item)`, which calls `holder.bind(item)` exactly as today.

On the holder side, I split `bind` into small private steps: avatar and name, nickname, class and school, and the checkbox. `bind` calls them in that order inside its existing try block. Behaviour stays step for step what it is now. `vote` is still assigned first, and an exception in an early step still skips the later ones, because the calls run in sequence inside one try. The nickname and class-line texts are built exactly as before: the " (" and ")" wrapping, and the `class_study` string, a space, the classroom name, " \u2022 ", then the tenant name. The `@SuppressLint("SetTextI18n")` moves from `bind` onto the two helpers that concatenate text, since that is where the warning would now fire.

The new public `bindVotedState(SelectChildToVote)` stores the item in `vote` and then runs only the checkbox step. Storing the item matters. The click listener is attached once in the constructor and reads `vote` at click time. The screen may hand the adapter a new instance for the same student rather than mutating the old one. If `bindVotedState` skipped the assignment, the next tap would report the stale instance to `onChildSelected`. It gets its own try/catch routed to `MISACommon.handleException`, matching `bind`.

I also wrap the new binder-level method in try/catch with `MISACommon.handleException`, like the existing two-argument method. The holder methods already catch their own errors. The payload check itself only walks a list. Keeping the same shape costs nothing and matches the file's style.

I considered putting the payload logic inside the holder, passing the list straight to it. But the binder is where multitype delivers payloads, and it owns the constant. Keeping the decision there leaves the holder with two clear entry points: everything, or the checkbox. I also considered caching the last avatar URL in the holder and skipping `setImageUrl` when it is unchanged. That would hide the flicker on full binds too. But it guesses about how the image loader treats repeated URLs, and it would still rebuild all the texts. The payload states the intent directly.

Callers are unaffected unless they opt in. The comment fragment registers the binder with a lambda and the vote screen with `this::toggle`. Both keep compiling, and any `notifyItemChanged` or `notifyDataSetChanged` without the payload still arrives as an empty payload list and gets the full bind. The listener interface and its argument do not change. Only the screens that want the lighter refresh need to send the payload, and updating them is a separate step. Several comments need mending: the class header, the javadoc of `vote`, and the constructor comment about reading `vote` at click time, so they mention the voted-state path.

A test should bind a holder fully, then call the three-argument bind with only the payload and an item whose `isVoted()` flipped. It should check that the checkbox drawable changed while the avatar was not requested again and the name text was not reset. A tap afterwards should report the new item. It should also check that a list with the payload plus another object, and an empty list, both produce a full bind.

@@ -3,6 +3,8 @@
  * nickname, the class and school, and a checkbox showing whether that student has voted. The
  * listener given to the binder is handed to every holder at creation. The holder remembers the
  * item from its latest bind and reports it to the listener when the row container is tapped.
+ * A change notified with only PAYLOAD_VOTED_STATE refreshes just the checkbox, leaving the avatar
+ * and texts as they are; any other change rebinds the whole row.
  * Errors in binding and click handling go to MISACommon.handleException.
  */
 package vn.com.cyretro.emisparent.view.newsfeed_v2.group.share.itembinder;
@@ -27,7 +29,16 @@
 import vn.com.cyretro.emisparent.utils.MISACommon;
 import vn.com.cyretro.emisparent.utils.ViewUtils;
 
+import java.util.List;
+
 public class SelectChildToVoteBinder extends ItemViewBinder<SelectChildToVote, SelectChildToVoteBinder.ChildHolder> {
+
+    /**
+     * Payload for RecyclerView.Adapter#notifyItemChanged(int, Object) telling the binder that only
+     * the voted state of the row changed. A row changed with only this payload refreshes its
+     * checkbox without reloading the avatar or resetting the texts.
+     */
+    public static final Object PAYLOAD_VOTED_STATE = new Object();
 
     private Context context;
     private OnChildSelectListener listener;
@@ -44,6 +55,35 @@
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    @Override
+    protected void onBindViewHolder(ChildHolder holder, SelectChildToVote item, List<Object> payloads) {
+        try {
+            if (isVotedStateOnly(payloads)) {
+                holder.bindVotedState(item);
+            } else {
+                onBindViewHolder(holder, item);
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Tells whether every payload of a change is PAYLOAD_VOTED_STATE. An empty list means a full
+     * bind was asked for, so it gives false.
+     */
+    private boolean isVotedStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTED_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,8 +114,8 @@
         AppCompatImageView icVoted;
 
         /**
-         * Holds the item from the most recent bind. It stays null until the first bind, so a tap
-         * before then reports null.
+         * Holds the item from the most recent bind, full or voted-state only. It stays null until
+         * the first bind, so a tap before then reports null.
          */
         private SelectChildToVote vote;
 
@@ -83,7 +123,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The listener is attached once per holder rather than on each bind, which is why the
-            // current item is read from vote at click time.
+            // current item is read from vote at click time. Both bind and bindVotedState keep vote
+            // up to date.
             containerChild.setOnClickListener(v -> onContainerClick(listener, v));
         }
 
@@ -97,38 +138,68 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
         public void bind(SelectChildToVote item) {
             try {
                 // The item is stored first so that a tap reports it even if a later step in bind
                 // throws.
                 vote = item;
-                ViewUtils.setImageUrl(ivAvatar, item.getStudent().getAvatar(), R.drawable.ic_avatar_default);
-                tvName.setText(item.getStudent().getFullName());
-                if (item.getStudent().getNickName() != null && !item.getStudent().getNickName().isEmpty()) {
-                    // The nickname is shown in parentheses after a leading space, so a nickname Bo
-                    // becomes " (Bo)". A null or empty nickname hides the view instead.
-                    tvNickname.setText(" (" + item.getStudent().getNickName() + ")");
-                    tvNickname.setVisibility(View.VISIBLE);
-                } else {
-                    tvNickname.setVisibility(View.GONE);
-                }
-                if (item.getStudent().getClassroomName() != null && !item.getStudent().getClassroomName().isEmpty()) {
-                    // Joins the class_study string, the classroom name and the tenant name with a
-                    // bullet. For example, classroom 3A gives the class_study text, " 3A • ", then
-                    // the tenant name. Without a classroom, only the tenant name is shown.
-                    tvClassAndSchool.setText(tvName.getContext().getString(R.string.class_study) + " " + item.getStudent().getClassroomName() + " \u2022 " + item.getStudent().getTenantName());
-                } else {
-                    tvClassAndSchool.setText(item.getStudent().getTenantName());
-                }
-                if (item.getStudent().isVoted()) {
-                    icVoted.setImageResource(R.drawable.ic_checkbox_checked);
-                } else {
-                    icVoted.setImageResource(R.drawable.ic_checkbox_uncheck);
-                }
+                bindAvatarAndName(item);
+                bindNickname(item);
+                bindClassAndSchool(item);
+                bindVoted(item);
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
         }
+
+        /**
+         * Refreshes only the checkbox, for a change that carries PAYLOAD_VOTED_STATE alone. The
+         * item is still stored so that a later tap reports the latest one.
+         */
+        public void bindVotedState(SelectChildToVote item) {
+            try {
+                vote = item;
+                bindVoted(item);
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+        }
+
+        private void bindAvatarAndName(SelectChildToVote item) {
+            ViewUtils.setImageUrl(ivAvatar, item.getStudent().getAvatar(), R.drawable.ic_avatar_default);
+            tvName.setText(item.getStudent().getFullName());
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindNickname(SelectChildToVote item) {
+            if (item.getStudent().getNickName() != null && !item.getStudent().getNickName().isEmpty()) {
+                // The nickname is shown in parentheses after a leading space, so a nickname Bo
+                // becomes " (Bo)". A null or empty nickname hides the view instead.
+                tvNickname.setText(" (" + item.getStudent().getNickName() + ")");
+                tvNickname.setVisibility(View.VISIBLE);
+            } else {
+                tvNickname.setVisibility(View.GONE);
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindClassAndSchool(SelectChildToVote item) {
+            if (item.getStudent().getClassroomName() != null && !item.getStudent().getClassroomName().isEmpty()) {
+                // Joins the class_study string, the classroom name and the tenant name with a
+                // bullet. For example, classroom 3A gives the class_study text, " 3A • ", then
+                // the tenant name. Without a classroom, only the tenant name is shown.
+                tvClassAndSchool.setText(tvName.getContext().getString(R.string.class_study) + " " + item.getStudent().getClassroomName() + " \u2022 " + item.getStudent().getTenantName());
+            } else {
+                tvClassAndSchool.setText(item.getStudent().getTenantName());
+            }
+        }
+
+        private void bindVoted(SelectChildToVote item) {
+            if (item.getStudent().isVoted()) {
+                icVoted.setImageResource(R.drawable.ic_checkbox_checked);
+            } else {
+                icVoted.setImageResource(R.drawable.ic_checkbox_uncheck);
+            }
+        }
     }
 }
